DBaseFileWriter keeps every written row in memory until the table is closed. For large grids that takes heap in proportion to the table, and a table whose rows pass 2 GB can not be written at all. Memory use should stay bounded however many rows are written, for both files and streams. The resulting table must be byte for byte the same, the target must still stay untouched until close, and a lack of temporary disk space should not break what works today. Once such a large table is closed, closing again should do nothing and writing another row should be an error.

The class comment says why the writer works the way it does: the header holds the row count, so the file is only written on close. The rows therefore have to wait somewhere, and today that place is the field rows, a plain ByteArrayOutputStream. Each writeRow copies recordLength bytes into it, increments rowCount and blanks the current row. Nothing leaves that buffer before close.

For a small attribute table that is fine. The writer is also used for grids, though: CoverageLayer sets a value and possibly a shape id for a cell index, and Grids announces geometry.size() rows. Such tables grow with the number of cells, and the heap they need grows with them. A ByteArrayOutputStream also grows by allocating a larger array and copying the old one into it, so for a moment both exist, and the peak is well above the size of the table.

There is a hard end to it as well. The buffer is a single byte array, so it can not hold more than about 2,147,483,647 bytes whatever the heap size. Take 12,000,000 rows with a recordLength of 200. That is 2,400,000,000 bytes, and under the present lines some writeRow call ends in an OutOfMemoryError long before close is reached.

The obvious cure is to write the target directly and fill in the row count afterwards. I do not want that here. It only works for a file, because an arbitrary OutputStream can not be rewound. It would also change when the target is touched: today an existing table stays intact until close, and a caller may well be reading the old table while it fills the new one. Using the count given to setRows to write the header early is no better, since its contract says that the header takes the count of the rows actually written.

So the rows keep waiting until close, just not all of them in memory. I replace the buffer by a small private class, RowStore, that still collects rows in a ByteArrayOutputStream. Once that holds MAX_ROW_BYTES_IN_MEMORY, 16 MB, its contents move to the end of a temporary file and the buffer is reset. The memory buffer thus doubles as the write buffer for the temporary file, which receives a few large blocks rather than one write per row. Tables below the limit never touch the disk.

RowStore has the same writeTo(OutputStream) that the old field offered, so a call to rows.writeTo keeps compiling and keeps its meaning: all rows, in the order in which they were written. It first copies the temporary file and then what is still in memory. Because a move only ever appends everything collected so far, that order is right by construction.

Here is an example with a recordLength of 19 and 1,000,000 rows. Today the buffer ends up holding all 19,000,000 bytes. With the new lines the size after 883,011 rows is 16,777,209, just under the limit of 16,777,216, and row 883,012 brings it to 16,777,228, so that many bytes move to the file. The remaining 116,988 rows, 2,222,772 bytes, stay in memory. Together they are the same 19,000,000 bytes. The 200-byte table above moves 83,887 rows at a time, 143 times, and keeps the last 4,159 rows in memory.

writeRow declares no checked exception, and I can not add one without breaking callers that do not handle it. An unchecked exception would slip past code that catches IOException. Fortunately neither is needed. If the temporary file can not be created or the disk is full, the rows of the failed move are still in memory, because the reset comes only after a successful write. RowStore then sets memoryOnly and carries on exactly as the writer does today, with today's limits.

A failed move may leave part of a block in the file. That is why I count the bytes in overflowLength, and only after the block is written and the buffer reset. The copy at close reads exactly overflowLength bytes and ignores any tail, while the rows of the failed block come from memory. If the file turns out shorter than that, for instance because something cleaned the temporary directory's contents, the copy throws an IOException instead of silently producing a table with too few rows.

The temporary file has to go away as well. I move the present body of close to writeTable and let close call it in a try with a finally that releases the store, so the file is deleted even when writing the target fails. The output stream on it is closed before the delete, because some platforms refuse to delete an open file. For a writer that is never closed, for instance after an exception in a caller that closes by hand, deleteOnExit is the safety net. It keeps a path string until the process ends, which is negligible for something that happens once per large table.

Deleting the file does raise the question of a second close. StatusShapeFile calls close explicitly, and it is probable that some caller also closes through a try statement. Today a second close goes through the same body again with the rows still there. After the temporary file is gone, a repeat would find it missing, and for a file target that could ruin a good table. So close returns at once when the rows have been released.

That applies only when a temporary file was created. When there is none, release does nothing and a repeated close behaves as it does now, so ordinary tables see no difference. A row written after the release could never reach the target, and dropping it silently would be the worst outcome, so RowStore throws an IllegalStateException for it. If the first close of a large table fails, it can not be retried on the same writer. I accept that, because the alternative is leaving a large temporary file behind.

There is a cost: a large table is written to disk twice, and the temporary directory needs room for almost all of its rows. Against an OutOfMemoryError or a heap full of row bytes that is a fair trade, and 16 MB is high enough that everyday tables should not pay it. Since the array doubles as it grows, the real allocation can go to about twice the limit, which is still a fixed amount.

A test should write the same generated rows through the writer and compare the output with an independently built byte sequence, once for a handful of rows and once for enough rows to cross the limit at least twice, with a partial block left over. It should do so for a file and for a stream. For the large case it should also check that an existing target is unchanged before close, that a second close leaves the result alone, and that writeRow afterwards throws. Pointing the temporary directory at a place that does not exist would pin down the fallback to memory, although that property is probably best set in a separate process.

@@ -3,10 +3,13 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -14,15 +17,21 @@
 /**
  * Writes a dBase III table (.dbf). Columns are added first; then each row is filled with the set
  * methods and written with writeRow. The header holds the row count, so the file is written on
- * close.
+ * close. Until then the rows of a small table are kept in memory; those of a large table go to a
+ * temporary file, that is deleted on close.
  */
 public final class DBaseFileWriter implements AutoCloseable {
+    /**
+     * Rows are moved to the temporary file each time this number of bytes is collected.
+     */
+    private static final int MAX_ROW_BYTES_IN_MEMORY = 16 * 1024 * 1024;
+
     private final File file;
     private final OutputStream outputStream;
     private final String fileName;
     private final Charset charset;
     private final TimeZone timeZone;
-    private final ByteArrayOutputStream rows = new ByteArrayOutputStream();
+    private final RowStore rows = new RowStore();
     private DBaseColumn[] columns = new DBaseColumn[0];
     private int recordLength = 1; // deletion flag
     private byte[] row = null;
@@ -184,7 +193,7 @@
      * Appends the current row and starts a new, blank one.
      */
     public void writeRow() {
-        rows.write(getRow(), 0, recordLength);
+        rows.add(getRow(), recordLength);
         rowCount++;
         Arrays.fill(row, (byte) ' ');
     }
@@ -199,6 +208,15 @@
 
     @Override
     public void close() throws IOException {
+        if (rows.isReleased()) return; // a large table, already written by the first close
+        try {
+            writeTable();
+        } finally {
+            rows.release();
+        }
+    }
+
+    private void writeTable() throws IOException {
         if (file == null) {
             write(outputStream);
             outputStream.flush();
@@ -244,6 +262,90 @@
             bytes[pos + i] = (byte) (value >>> (8 * i));
     }
 
+    /**
+     * The rows written so far, in order. They are collected in memory; each time
+     * MAX_ROW_BYTES_IN_MEMORY is reached the collected rows move to the end of a temporary file.
+     */
+    private static final class RowStore {
+        private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private File overflowFile = null;
+        private OutputStream overflow = null;
+        private long overflowLength = 0; // only the bytes of completed moves
+        private boolean memoryOnly = false;
+        private boolean released = false;
+
+        /**
+         * Appends the first length bytes of row.
+         */
+        void add(byte[] row, int length) {
+            if (released) throw new IllegalStateException("Rows can not be written after the table is closed");
+            memory.write(row, 0, length);
+            if (memoryOnly || memory.size() < MAX_ROW_BYTES_IN_MEMORY) return;
+            try {
+                moveToFile();
+            } catch (IOException e) {
+                // No room for a temporary file. The rows of this move are still in memory, and so
+                // will be all next ones.
+                memoryOnly = true;
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            if (overflow == null) {
+                overflowFile = Files.createTempFile("dbf", ".rows").toFile();
+                overflowFile.deleteOnExit(); // for a writer that is never closed
+                overflow = new FileOutputStream(overflowFile);
+            }
+            final int length = memory.size();
+            memory.writeTo(overflow);
+            memory.reset();
+            overflowLength += length;
+        }
+
+        /**
+         * Writes all rows, in the order in which they were added.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            if (overflowLength > 0) copyOverflow(out);
+            memory.writeTo(out);
+        }
+
+        /**
+         * Copies overflowLength bytes; a failed move can have left part of its rows after them.
+         */
+        private void copyOverflow(OutputStream out) throws IOException {
+            try (InputStream in = new FileInputStream(overflowFile)) {
+                final byte[] bytes = new byte[64 * 1024];
+                long remaining = overflowLength;
+                while (remaining > 0) {
+                    final int count = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                    if (count < 0)
+                        throw new IOException("Temporary file " + overflowFile + " ends " + remaining + " bytes too early");
+                    out.write(bytes, 0, count);
+                    remaining -= count;
+                }
+            }
+        }
+
+        /**
+         * Deletes the temporary file, after which the rows are gone. Without such a file the rows
+         * stay available.
+         */
+        void release() throws IOException {
+            if (overflowFile == null) return;
+            released = true;
+            try {
+                if (overflow != null) overflow.close();
+            } finally {
+                overflowFile.delete();
+            }
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+    }
+
     @Override
     public String toString() {
         return fileName;
